When a signature fails to verify, the caller of Signer has no way to find out what was actually signed. The response holds only the sign, the timestamp, the authorization and the headers. The canonical string built from the data goes to a debug log and is then lost. The final set of entries, which includes the injected timestamp, and the algorithm used are not recorded either. The response should also report the exact string that was signed, a stable snapshot of the signed entries, the algorithm and the access key, so that mismatches can be diagnosed without enabling logging.

Today `sign()` puts the timestamp into `data` under `SignKeys.TIMESTAMP_KEY`. It serialises the map with `UrlUtil.serialize` into `sortedData` and logs that string with `LOG.debugf`. It then fills a `Response` with four things: the hash from `EncryptUtil.encrypt(accessSecret, sortedData, this.algorithm)`, the timestamp, the `accessKey:sign` authorization and a two-entry header map. Everything else that went into the signature stays inside the Signer or is thrown away. The serialised string survives only as a debug log line, and only when debug logging is on.

That matters because signing is only useful when the other side recomputes the same value. `SignValidator` builds its own Signer from the access secret, the timestamp and the incoming data, then compares the results. When the two sides disagree, the likely causes are a different canonical string, a missing or extra entry, or a different algorithm. The sign alone cannot tell these apart, because two different inputs simply give two unrelated hashes. A caller who wants to compare has to turn on debug logging or rebuild the serialisation by hand.

My plan is to extend `Response` with four read-only values: `getSignedData()`, `getData()`, `getAlgorithm()` and `getAccessKey()`. The first is the exact `sortedData` string passed to `EncryptUtil.encrypt`. The second is a snapshot of the entries that were serialised, including the timestamp entry that `sign()` injects. The third is the algorithm name in force at signing time. The fourth is the access key used to build the authorization. With these, a caller can log or compare the canonical string on the client side and check it against what the server reconstructs. The existing fields and getters stay exactly as they are, so `getHeaders()`, `getSign()` and the others return what they return today.

I considered two alternatives the code itself suggests. One is to tell callers to read `getData()` and `getAlgorithm()` on the Signer after signing. That works only while the Signer is held and unchanged. Because the setters chain and the map is mutable, a later `putData` silently changes what the caller reads, and the serialised string is not on the Signer at all. The other is to raise the log level. That pushes the data, which is signing material, into logs in production, and still gives the caller nothing to work with in code. Putting the values on the response ties them to one signing call, which is what a caller debugging one request needs.

The snapshot has to be a copy. If `Response.data` pointed at `this.data`, a later `putData` on the same Signer would change what an earlier response reports, and so would a change the caller makes to a TreeMap passed in through `setData`. I copy into a `LinkedHashMap` rather than a new `TreeMap`. A `TreeMap` handed to `setData` may carry its own comparator, and rebuilding it under natural ordering could show entries in a different order from the one that was serialised. A `LinkedHashMap` keeps the iteration order the signer used. I wrap the copy in `Collections.unmodifiableMap`, matching the comment that the response's fields are set only by Signer. The copy is shallow, which is fine for the string values callers put in today.

Edge cases follow from the existing lines. If `accessKey` was never set, `getAccessKey()` returns null, while the authorization already reads `null:...` as its comment says. Null values in the data are kept by the `LinkedHashMap` copy, so the snapshot never fails where serialisation succeeded. The in-place `data.put` of the timestamp stays as it is, because callers may rely on `getData()` on the Signer showing that entry after signing. The new snapshot simply reflects the same map at that moment.

Here is an example. A Signer with access key `app`, secret `secret`, timestamp `1700000000000` and `putData("amount", "10")` currently yields a response with only sign, timestamp, authorization `app:<sign>` and the headers. With the change, the same call also reports a data snapshot of two entries, `amount` → `10` and the timestamp key → `1700000000000`. Its signed-data string is whatever `UrlUtil.serialize` produces for those two entries, and its algorithm reads `EncryptUtil.MD5`, the default. If the caller then calls `putData("extra", "x")` on the same Signer, the earlier response still shows two entries, not three.

Beyond the `sign()` body and the `Response` class, a few other places need attention. The header comment lists what `sign` returns, so it must name the new values or it becomes inaccurate. The imports gain `Collections` and `LinkedHashMap` from the standard library. No other class needs to change, and `SignValidator` keeps reading only `getSign()`, which is probably all it needs.

A test should pin down several things. `getSignedData()` must equal `UrlUtil.serialize` applied to a map with the same entries and the timestamp. `getData()` must contain the injected timestamp under `SignKeys.TIMESTAMP_KEY` and throw on modification. A `putData` after `sign()` must leave an earlier response's snapshot unchanged. `getAlgorithm()` must reflect a value passed through `setAlgorithm`. A further check would sign once with a test comparator on the TreeMap given to `setData`, and confirm that the snapshot's key order matches the order of the signed string.

Signing cost barely changes: one extra map copy per call, sized like the request data. The hash, the authorization format and the headers sent to a server are all unchanged, so nothing on the wire or in stored data moves.

@@ -1,7 +1,9 @@
 /*
  * Signs a sorted parameter map. sign adds the timestamp to the data, serialises the map with
  * UrlUtil, applies the chosen algorithm keyed by the access secret, and returns the sign,
- * timestamp, an 'accessKey:sign' authorization and a header map. Setters return this for chaining;
+ * timestamp, an 'accessKey:sign' authorization and a header map. The response also carries the
+ * exact string that was signed, a snapshot of the signed entries, the algorithm and the access
+ * key, so a mismatch with the validating side can be traced. Setters return this for chaining;
  * SignValidator drives the same steps to recompute a signature.
  */
 package com.jalnovia.common.util.sign;
@@ -13,7 +15,9 @@
 import com.jalnovia.common.util.log.Log;
 import com.jalnovia.common.util.log.Logs;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +54,14 @@
 		Response response = new Response();
 		response.sign = EncryptUtil.encrypt(accessSecret, sortedData, this.algorithm);
 		response.timestamp = this.timestamp;
+		// Kept so a caller can compare its canonical string with the one the validating side builds
+		// when a signature does not match.
+		response.signedData = sortedData;
+		// A copy in the serialised order, so later changes to this Signer's data do not alter what
+		// the response reports.
+		response.data = Collections.unmodifiableMap(new LinkedHashMap<>(data));
+		response.algorithm = this.algorithm;
+		response.accessKey = this.accessKey;
 		// With accessKey 'k' and sign 'abc' this gives 'k:abc', which SignValidator splits at the
 		// colon. A null key gives 'null:abc'.
 		response.authorization = String.format("%s:%s", this.accessKey, response.getSign());
@@ -121,6 +133,10 @@
 		private String timestamp;
 		private String authorization;
 		private Map<String, String> headers;
+		private String signedData;
+		private Map<String, Object> data;
+		private String algorithm;
+		private String accessKey;
 
 		public String getSign() {
 			return sign;
@@ -137,6 +153,34 @@
 		public Map<String, String> getHeaders() {
 			return headers;
 		}
+
+		/**
+		 * The serialised string passed to the algorithm, timestamp entry included.
+		 */
+		public String getSignedData() {
+			return signedData;
+		}
+
+		/**
+		 * Unmodifiable snapshot of the entries that were signed, in the order they were serialised.
+		 */
+		public Map<String, Object> getData() {
+			return data;
+		}
+
+		/**
+		 * The algorithm the sign was computed with.
+		 */
+		public String getAlgorithm() {
+			return algorithm;
+		}
+
+		/**
+		 * The access key used in the authorization; null if none was set.
+		 */
+		public String getAccessKey() {
+			return accessKey;
+		}
 	}
 
 }
